The styling of the hospital news tabs goes wrong as tabs change. A tab that has been selected once keeps the wider selected padding after another tab is chosen, so unselected tabs end up looking different from one another. Styling also goes through whichever tab was touched last instead of the tab being changed. If a tab has no custom view, deselecting it crashes, and loading article types a second time makes every tab change restyle twice. Each news tab should always show exactly the selected or unselected look that matches its current state.

The news section builds one tab per article type. It attaches the view pager to the tab layout and then lets setTabView put a custom layout into each tab and style it. All styling runs through setTabStyle(boolean). That method takes no target. It reads the activity's holder field, so the caller has to point holder at the right tab's view first. setTabView reassigns holder inside its loop, and the tab listener reassigns it at the start of onTabSelected and onTabUnselected. The tab being styled is decided by the order of assignments, not by any argument.

The most visible flaw is in the two branches of setTabStyle. The selected branch sets text size 15, padding of 12dp horizontally and 4dp vertically, the bg_hos_news_tab drawable and white text. The unselected branch sets text size 14, a white background and the sub-text colour, and it never touches padding. Once a tab has been selected it keeps the 12dp and 4dp padding permanently, even after it becomes unselected. Take three types. At first tabs 1 and 2 keep whatever padding the item_tab_hospital_news layout gives the text, and tab 0 gets 12dp and 4dp. The user taps tab 1 and then tab 2. Under the present lines, tabs 0 and 1 are now unselected but still carry 12dp and 4dp, while tab 2 is selected with the same padding. The unselected tabs are wider than they were at the start, and wider than any tab that has never been selected. After the fix, tabs 0 and 1 go back to the layout's own padding as soon as they lose selection, so every unselected tab has the same padding.

Restoring padding needs a value to restore. I do not want to invent numbers for the unselected state, because that would change how never-selected tabs look too. The layout already defines the padding, so the right value is whatever the text view had before any styling. The present callbacks build a fresh ViewHolder on every selection change. By that time the view may already carry the selected padding, so a fresh holder cannot learn the original value.

So each tab gets exactly one ViewHolder, created in setTabView right after the custom view is installed. It records the text view's left, top, right and bottom padding in its constructor. These holders go into a list indexed by tab position. The callbacks look up the holder for tab.getPosition() in that list and do not create a new one. The unselected branch then applies the recorded values. This also removes the dependence on the shared holder field. setTabStyle now receives the holder it should style, so there is no hidden ordering to get wrong. The single holder field goes away and is replaced by the list and by the stored listener described below. The header comment at the top of the class says that a shared holder field points at the last touched tab. That sentence becomes false, so I correct it.

One could keep setTabStyle(boolean) and only add padding resetting through the field. The comment above setTabStyle already admits it acts on whatever view holder currently references. That is exactly the fragility I want gone, and it still would not give a place to remember the original padding. Another option is to stash the padding in a view tag. Per-position holders are simpler and keep the state in the class that already wraps the tab view. The method is a package-private helper of this activity. Its signature changes to take the holder, and I do not expect anything outside this class to call it.

The second flaw is a crash. onTabSelected guards against a holder without a text view. onTabUnselected does not guard at all. If a tab's getCustomView() returns null, new ViewHolder(null) leaves tab_news_text null. The next line, holder.tab_news_text.setSelected(false), then throws a NullPointerException. With the lookup in place, both callbacks go through one helper. It returns null for a null tab, for a position outside the list, or for a holder with no text view, and both callbacks simply skip styling in those cases. setTabStyle also returns early on a null holder or a null text view, so no caller can reach a null dereference through it.

In the loop itself, the present code calls tabHosNews.getTabAt(i) and uses the result directly. With the pager adapter built from the same list, that tab should exist, but nothing enforces it. I keep positions aligned by adding a holder built from null when the tab is missing. That holder has a null text view and is skipped everywhere, and later indexes still match.

The third flaw is repeated listeners. setTabView calls addOnTabSelectedListener every time it runs, and it runs on every successful initNewsView. If setHospitalArticleType delivers data twice, the old listener stays registered next to the new one. Each tab change is then handled twice, and the old listener is only harmless because it happens to reach the same views. I keep the installed listener in a field and remove it with removeOnTabSelectedListener before adding the new one. That method belongs to the same support TabLayout listener API as addOnTabSelectedListener, which the code already uses. The holder list is cleared at the start of setTabView so it cannot mix tabs from two builds.

The initial selection also deserves a look. The present loop styles every tab unselected first and then forces tab 0 to selected, whatever the tab layout reports. setupWithViewPager selects the tab that matches the pager's current item, which after a fresh adapter is probably 0. So this usually agrees, but it is an assumption rather than a fact. I style each tab by comparing its index with getSelectedTabPosition(), and I fall back to 0 when that returns a negative value, which keeps today's result when nothing is selected. The end state for the common case does not change: tab 0 selected, the rest unselected, text names from articleTypeList. The only difference is that tab 0 now gets the selected style once, without an unselected pass first.

The setSelected calls that were scattered between setTabView and the two callbacks move into setTabStyle, so the view's selected state and its look are always set together. The present code never calls setSelected(false) during the first pass. That does not matter, because a freshly inflated view starts unselected. After the change the unselected pass sets it explicitly, which gives the same result.

onTabSelected keeps calling vpHosNews.setCurrentItem(tab.getPosition()). As before, it happens only when the tab has a usable text view, because the present code had that call inside the same guard. I do not want to change paging behaviour as part of a styling fix.

A test should pin down several things. After selecting tab 1 and then tab 2 with three types, tabs 0 and 1 report the layout's original padding and tab 2 reports 12dp and 4dp. Deselecting a tab whose custom view is null does not throw. Calling setHospitalArticleType twice leaves one styling listener, so selecting a tab styles it once. After the first build, the tab reported by getSelectedTabPosition() is the one with the selected text size of 15 and white text.

@@ -4,8 +4,8 @@
  * IHospitalHomeView callbacks, which fill their sections or hide them when the data is empty.
  * Hospital details build the header and a horizontal service row whose taps route by service id.
  * Departments fill a four-column grid, article types become tabs over a view pager, banner
- * articles feed a carousel, and notices show as one line or a rolling bulletin. The shared holder
- * field points at whichever tab view was last touched, and setTabStyle styles through it.
+ * articles feed a carousel, and notices show as one line or a rolling bulletin. Each news tab keeps
+ * its own view holder, and setTabStyle styles exactly the holder it is given.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -100,7 +100,16 @@
     HospitalServiceSudokusAdapter serviceSudokusAdapter;
 
     private HospitalNewsFragmentPageAdapter newsFragmentPageAdapter;
-    private ViewHolder holder;
+    /**
+     * One holder per news tab, indexed by tab position. Each holder is created once, when its
+     * tab's custom view is installed, so it still remembers the layout's own padding.
+     */
+    private final List<ViewHolder> tabHolders = new ArrayList<ViewHolder>();
+    /**
+     * The listener installed by the last setTabView call, kept so a later call can remove it
+     * before adding its own.
+     */
+    private TabLayout.OnTabSelectedListener newsTabSelectedListener;
 
     /**
      * Starts as an empty instance and is replaced only by setHospitalInfoView. Until then, an
@@ -312,72 +321,103 @@
     }
 
     /**
-     * For each tab, this installs the custom layout and wraps it in a ViewHolder stored in the
-     * holder field, because setTabStyle styles only through holder. Every tab is first styled
-     * unselected, and tab 0 is then restyled as selected. With 3 types, tabs 0–2 get the
-     * unselected style and tab 0 ends up selected.
+     * For each tab, this installs the custom layout and keeps one ViewHolder for it in tabHolders
+     * at the tab's position. Each tab is styled once through its own holder: the tab that the tab
+     * layout reports as selected (tab 0 when none is) gets the selected style, every other tab the
+     * unselected style. With 3 types and tab 0 selected, tab 0 is styled selected and tabs 1 and 2
+     * unselected. A listener left by an earlier call is removed first, so a tab change is handled
+     * only once.
      */
     private void setTabView(List<ArticleType> articleTypeList){
-        holder = null;
+        tabHolders.clear();
+        int selectedPosition = tabHosNews.getSelectedTabPosition();
+        if(selectedPosition < 0) selectedPosition = 0;
         for (int i = 0; i < articleTypeList.size(); i++) {
             TabLayout.Tab tab = tabHosNews.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab_hospital_news);
-            holder = new ViewHolder(tab.getCustomView());
-            holder.tab_news_text.setText(articleTypeList.get(i).name);
-            // holder must already point at this tab's view, since setTabStyle reads the field
-            // rather than taking a parameter.
-            setTabStyle(false);
-            if(i == 0) {
-                setTabStyle(true);
-                holder.tab_news_text.setSelected(true);
-            }
-        }
-
-        // Each callback first points holder at the tab being changed, then restyles it, so the
-        // selected and unselected tabs each get their own style.
-        tabHosNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            ViewHolder tabHolder;
+            if(tab == null){
+                // Keeps positions aligned; a holder without a text view is skipped everywhere.
+                tabHolder = new ViewHolder(null);
+            }else{
+                tab.setCustomView(R.layout.item_tab_hospital_news);
+                tabHolder = new ViewHolder(tab.getCustomView());
+            }
+            tabHolders.add(tabHolder);
+            if(tabHolder.tab_news_text == null) continue;
+            tabHolder.tab_news_text.setText(articleTypeList.get(i).name);
+            setTabStyle(tabHolder, i == selectedPosition);
+        }
+
+        if(newsTabSelectedListener != null){
+            tabHosNews.removeOnTabSelectedListener(newsTabSelectedListener);
+        }
+        // Each callback restyles the holder kept for the tab being changed, so the selected and
+        // unselected tabs each get their own style.
+        newsTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if(holder != null && holder.tab_news_text != null){
-                    holder.tab_news_text.setSelected(true);
-                    setTabStyle(true);
+                ViewHolder tabHolder = getTabHolder(tab);
+                if(tabHolder != null){
+                    setTabStyle(tabHolder, true);
                     vpHosNews.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tab_news_text.setSelected(false);
-                setTabStyle(false);
+                ViewHolder tabHolder = getTabHolder(tab);
+                if(tabHolder != null){
+                    setTabStyle(tabHolder, false);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabHosNews.addOnTabSelectedListener(newsTabSelectedListener);
+    }
+
+    /**
+     * Returns the holder kept for this tab's position, or null when the tab is null, its position
+     * has no holder, or the holder has no text view.
+     */
+    private ViewHolder getTabHolder(TabLayout.Tab tab){
+        if(tab == null) return null;
+        int position = tab.getPosition();
+        if(position < 0 || position >= tabHolders.size()) return null;
+        ViewHolder tabHolder = tabHolders.get(position);
+        if(tabHolder == null || tabHolder.tab_news_text == null) return null;
+        return tabHolder;
     }
 
     /**
      * Selected tabs get 15sp text, 12dp horizontal and 4dp vertical padding, the tab background
-     * drawable and white text. Unselected tabs get 14sp text, a white background and the sub-text
-     * colour. It acts on whatever view holder currently references.
-     */
-    void setTabStyle(boolean isSelected){
+     * drawable and white text. Unselected tabs get 14sp text, the padding their layout gave them, a
+     * white background and the sub-text colour. The text view's selected state is set to match.
+     * It acts only on the given holder and does nothing when it has no text view.
+     */
+    void setTabStyle(ViewHolder tabHolder, boolean isSelected){
+        if(tabHolder == null || tabHolder.tab_news_text == null) return;
+        TextView textView = tabHolder.tab_news_text;
+        textView.setSelected(isSelected);
         if(isSelected){
-            holder.tab_news_text.setTextSize(15);
-            holder.tab_news_text.setPadding( ScreenSizeUtils.dip2px(this,12f),
+            textView.setTextSize(15);
+            textView.setPadding( ScreenSizeUtils.dip2px(this,12f),
                     ScreenSizeUtils.dip2px(this,4f),
                     ScreenSizeUtils.dip2px(this,12f),
                     ScreenSizeUtils.dip2px(this,4f));
-            holder.tab_news_text.setBackgroundResource(R.drawable.bg_hos_news_tab);
-            holder.tab_news_text.setTextColor(getResources().getColor(R.color.colorWhite));
+            textView.setBackgroundResource(R.drawable.bg_hos_news_tab);
+            textView.setTextColor(getResources().getColor(R.color.colorWhite));
         }else{
-            holder.tab_news_text.setTextSize(14);
-            holder.tab_news_text.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            holder.tab_news_text.setTextColor(getResources().getColor(R.color.color_default_title_sub_text));
+            textView.setTextSize(14);
+            textView.setPadding(tabHolder.defaultPaddingLeft,
+                    tabHolder.defaultPaddingTop,
+                    tabHolder.defaultPaddingRight,
+                    tabHolder.defaultPaddingBottom);
+            textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            textView.setTextColor(getResources().getColor(R.color.color_default_title_sub_text));
         }
 
     }
@@ -499,14 +539,24 @@
     }
 
     /**
-     * Wraps a tab's custom view. A null view leaves tab_news_text null.
+     * Wraps a tab's custom view and remembers the padding its layout gave the text before any
+     * styling, so the unselected style can restore it. A null view leaves tab_news_text null.
      */
     class ViewHolder {
         TextView tab_news_text;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolder(View view) {
             if (view == null) return;
             tab_news_text = (TextView) view.findViewById(R.id.tab_news_text);
+            if (tab_news_text == null) return;
+            defaultPaddingLeft = tab_news_text.getPaddingLeft();
+            defaultPaddingTop = tab_news_text.getPaddingTop();
+            defaultPaddingRight = tab_news_text.getPaddingRight();
+            defaultPaddingBottom = tab_news_text.getPaddingBottom();
         }
     }
 
